The withdraw funds screen sends the bank account screen a flag saying where the user came from, but spells that flag's key as a string literal although a shared constant with the same value already exists. If the constant ever changes, the two will silently drift apart. The surrounding view setup is also harder to read than it should be: the navigation controller is held under a misleading name, and analytics reporting and guarded navigation sit inline among the view wiring. Please tidy this so the key has one source and each concern reads separately, with no change in behaviour.

The click listener on `achDirectPaymentView` builds its arguments with the literal `"isFromWithdrawsFunds"`, and the comment directly above admits that this literal has the same value as `BUNDLE_IS_FROM_WITHDRAWS_FUNDS`. A comment is the only thing that keeps the two in step. If someone renames the constant's value, this call still compiles and still navigates, but it sends the old key. A bundle lookup for a missing boolean normally falls back to false, so the receiving screen would probably treat the user as coming from somewhere else, without any error. Using the constant removes the duplicate and makes the comment unnecessary.

The second awkward point is the local called `navHostFragment`. It is assigned from `NavHostFragment.findNavController(this)`, so it holds a `NavController` and not a fragment. A reader who meets `navHostFragment.currentDestination` or `navHostFragment.navigate` has to go back to the assignment to understand the type. I rename it to `navController`, which is safe because it is a local variable that only this method and its listener use.

The third point is structure. After the funds text is set, the method builds `Properties`, sends the screen event, and then defines a listener whose real content sits inside a lambda, an `if` and a call with its own nested argument list. I move the analytics part into `trackScreenView` and the navigation part into `openBankAccount`, both private. What remains in the view setup is one line for each step, and the listener says directly what a tap does. In `openBankAccount` the guard becomes an early return, so the navigation call is no longer nested under a condition.

I considered replacing only the literal, which would be the smallest possible fix. It would leave the misleading name and the nesting in the same few lines, and those lines have to be touched anyway. I also considered calling `findNavController` inside `openBankAccount`, so that nothing has to be passed in. That would move the lookup from view creation to the moment of the tap, and a missing controller would then fail at a different time. The existing comment says that the lookup happens once per view creation and is captured by the listener, so I keep it there and pass the controller as a parameter. This needs an import of `NavController`, which belongs to the navigation library already in use.

Inverting the guard deserves care because `currentDestination` is nullable. Today the condition is `currentDestination?.id == R.id.withdraws_funds_fragment`, and a null destination makes it false, so nothing happens. With `!=`, a null destination makes the condition true and the function returns, so again nothing happens. The two forms agree for every value.

Take a double tap as an example. On the first tap the current destination is `withdraws_funds_fragment`, so the present code navigates with a bundle that maps `isFromWithdrawsFunds` to true. The new code passes the guard and sends the same key and value, because the constant holds that same string. On the second tap the current destination is already the bank account screen, so the present condition is false and the new early return fires. One navigation happens in both cases.

The analytics call keeps its event name `Withdraw Funds`, its property `user_funds_available` and its position after the funds text is set and before the listener is attached. With a `fundsAmount` of `"120.00"`, both versions report that same string. The injection setup refers to the fragment only by its class, which keeps its name, so nothing there has to follow.

A test worth having would use a test navigation controller placed on this destination. It would click the direct payment view, then check that the destination has changed and that the arguments contain true under `BUNDLE_IS_FROM_WITHDRAWS_FUNDS`. A second case would move the controller to another destination before the click and check that no navigation follows. Both should hold before and after this refactor.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.fenveza.R
 import com.fenveza.databinding.FragmentWithdrawsFundsBinding
@@ -53,25 +54,35 @@
         hideBottomBar()
         showTopBar()
         // Looked up once per view creation and captured by the click listener below.
-        val navHostFragment = NavHostFragment.findNavController(this)
+        val navController = NavHostFragment.findNavController(this)
 
         binding.funds.text = fundsAmount
 
-        val properties = Properties().putValue("user_funds_available", fundsAmount)
-        Analytics.with(context).screen("Withdraw Funds", properties)
+        trackScreenView()
 
-        binding.achDirectPaymentView.setOnClickListener {
-            // Guard against double taps navigating from a destination already left
-            if (navHostFragment.currentDestination?.id == R.id.withdraws_funds_fragment) {
-                // The literal key here has the same value as BUNDLE_IS_FROM_WITHDRAWS_FUNDS.
-                navHostFragment.navigate(
-                    R.id.action_withdraws_funds_fragment_to_bank_account_fragment, bundleOf(
-                        "isFromWithdrawsFunds" to true,
-                    )
-                )
-            }
-        }
+        binding.achDirectPaymentView.setOnClickListener { openBankAccount(navController) }
 
         return binding.root
     }
+
+    /**
+     * Reports the screen view to Segment Analytics with the available funds attached.
+     */
+    private fun trackScreenView() {
+        val properties = Properties().putValue("user_funds_available", fundsAmount)
+        Analytics.with(context).screen("Withdraw Funds", properties)
+    }
+
+    /**
+     * Opens the bank account screen and tells it that the user came from this one.
+     */
+    private fun openBankAccount(navController: NavController) {
+        // Guard against double taps navigating from a destination already left
+        if (navController.currentDestination?.id != R.id.withdraws_funds_fragment) return
+
+        navController.navigate(
+            R.id.action_withdraws_funds_fragment_to_bank_account_fragment,
+            bundleOf(BUNDLE_IS_FROM_WITHDRAWS_FUNDS to true)
+        )
+    }
 }
